Collection receipts can currently be saved with bad data and nobody notices. A cash amount typed with a comma, such as "12,5", is quietly taken as zero. A blank or garbled receipt number is stored as 0. An unreadable date becomes today. A receipt whose total is zero, or one with no receipt book configured, is accepted. Each of these saves still uses up a receipt number.

Before an editable receipt is stored, the screen should accept a comma as the decimal separator and flag the invalid fields. It should refuse to save until they are fixed, so that no receipt number is consumed by a receipt that should not exist.

Today the only check before storing a receipt is in saveCobranza. It rejects a selected client whose code is empty and shows a dialog for it. Everything else goes straight to llenarObjetoCobranza, then to the counter increment, then to saveToDB. llenarObjetoCobranza is written to never fail, except where it parses total and balance. An unparsable date falls back to new Date(). A cash amount that Float.parseFloat rejects is caught and left at 0.0F. A receipt number that Integer.parseInt rejects is caught and left at 0. Being forgiving is right for the text watcher, because it runs on every keystroke and must not crash on half-typed input. Because the save path goes through the same method, a typing mistake silently becomes stored data.

The comma case matters most. This app is in Spanish, and users will naturally type "12,5". Float.parseFloat throws on that, so efectivo becomes 0. The watcher then shows a total that leaves the cash out, and saving stores a receipt for less than was collected. The receipt number has the same problem. If the user clears cpReciboNumero or types something odd, the stored number is 0. Meanwhile incrementarNumerador still runs for a new record, so a real number is consumed by a receipt that carries none.

I want two things. Amount parsing should understand both separators everywhere, so the live total is right while typing. And a strict check should run only on the way to the database. I keep these apart deliberately. The watcher and the item buttons call llenarObjetoCobranza with whatever is on screen, and they must keep working mid-edit. So llenarObjetoCobranza stays lenient, and it only gains the better amount parser. A new validation method, called from saveCobranza, decides whether saving is allowed.

For the parser I introduce a small helper. It trims the text, swaps a comma for a dot, and returns null for anything that is not a finite number. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as cash. With one helper, the watcher and the check cannot disagree about what a given text means. A grouped amount like "1.234,5" becomes "1.234.5", which still fails and is reported as invalid. That is honest rather than guessing.

The date check uses a non-lenient SimpleDateFormat with the same dd/MM/yyyy pattern. The lenient parser in llenarObjetoCobranza turns 31/02/2024 into early March without complaint. The strict one throws, and that is what I want to surface. Digit count is not governed by leniency, so the unpadded text the date picker writes, such as 5/3/2024, still parses. I also reject a date after now. The parsed value is midnight of the typed day, so today passes and tomorrow fails. A collection dated in the future is almost certainly a slip.

The cash field may legitimately be empty, because the payment can come entirely from valores, interdepositos or retenciones items. The check therefore only complains about non-empty text that does not parse, or that is negative. The watcher today happily accepts "-5", and after this change saving refuses it. The receipt number must parse as an int greater than zero. I deliberately do not trim it in the check, because llenarObjetoCobranza parses it untrimmed. Trimming in only one of the two places would let " 12" pass the check and then be stored as 0.

Every failing field gets its own setError mark, and the first one in screen order gets focus. A short toast tells the user to look at the marked fields. The check clears the three marks at the start, and EditText hides an error on its own once its text changes. So I need no extra hooks in the watcher or in the date picker. etFecha is probably opened through the picker and may not take focus. In that case requestFocus just does nothing and the field still shows its icon.

The receipt book cannot be typed here, because txtTalonario is filled from the talonarioRecibos or talonarioRecibosOtros preference. An empty value means the preference was never set. A field error would be useless there, so that case gets a dialog that points the user to the preferences. I fold the client dialog and this one into a single small dialog helper. The client dialog keeps its exact title "Debe seleccionar un Cliente", its message "Seleccion de Cliente." and its "Aceptar" button.

The zero-total check has to come after llenarObjetoCobranza. It is neteaCobranza that probably recomputes the total from the cash amount plus the items, and the raw cpTotal text can be stale. In saveCobranza the object always exists by then, because onCreate builds it, so the refresh goes through the branch that calls neteaCobranza. If getTotal() is not above zero, I show a dialog and return false before incrementarNumerador runs. That ordering is the point of this change: no failed check may advance the counter.

Synced receipts are left alone. They are read-only, their values come from the stored record, and btnImprimir is still visible for them, so guardarImprimirCobranza still reaches saveCobranza. Blocking a reprint because an old record lacks a talonario would be a regression. So both the field check and the total check apply only when sincronizado is false, and the client check stays for everyone as before. guardarCobranza and guardarImprimirCobranza need no change. They already act only when saveCobranza returns true, so a refused save simply leaves the user on the form.

First example: a new receipt with no items, where the user types "12,5" in the cash field. Today the watcher computes efectivo 0.0, the total shown probably stays 0.0, and pressing save stores a receipt without that cash and bumps the counter. After the change the watcher computes 12.5, the total and balance reflect it, the check passes, and the receipt is saved with 12.5.

Second example: the user empties cpReciboNumero and saves. Today the receipt is stored with number 0 and the counter moves on. After the change cpReciboNumero shows "Número de recibo inválido", it receives focus, nothing is stored and the counter is untouched. A receipt with only "0" in cash and no items is stopped at the total check, with the message that the total must be above zero.

Several comments become incomplete or false and need mending. These are the header summary of the save path, the sincronizado field note, the remark in onCreate about where the date pattern is parsed, the javadocs of saveCobranza and llenarObjetoCobranza (the latter's "12,5 yields 0" example is no longer true), and the date picker's note about unpadded dates. The other messages, defaults and navigation stay as they are.

A test should pin down a few behaviours. A comma amount should fill efectivo correctly. An empty cash field with items present should still save. A negative or "NaN" cash amount, a receipt number of 0, an impossible date and a future date should each refuse the save, leave the counter unchanged and mark the right field. An empty talonario should raise the dialog. A zero total should be refused after the refresh. A synced receipt should still save and print without any of these checks.

@@ -5,8 +5,9 @@
  * (client, amount, next receipt number, receipt book), then locks most fields when that record is
  * already synced. The cobranza field is the shared state: llenarObjetoCobranza creates or
  * refreshes it from the views, and the text watcher, spinner listener, item buttons and save paths
- * all read it. Every save goes through saveCobranza, which bumps the receipt counter only for
- * records not yet persisted.
+ * all read it. Every save goes through saveCobranza, which for receipts not yet synced first checks
+ * the date, cash amount, receipt number, receipt book and total, and which bumps the receipt
+ * counter only for records not yet persisted.
  */
 package com.cytara.mobile;
 
@@ -63,8 +64,8 @@
     private Boolean vieneDeListaCobranzas;
     /**
      * Taken from the loaded record's sync value (greater than zero means synced); new records
-     * start false. It switches the screen to read-only, skips the discard-changes prompts and
-     * makes the item buttons open the item list.
+     * start false. It switches the screen to read-only, skips the discard-changes prompts and the
+     * checks made before saving, and makes the item buttons open the item list.
      */
     private boolean sincronizado;
     private String usuarioLogeado;
@@ -208,8 +209,8 @@
 
         cargaClientes();
 
-        // The same dd/MM/yyyy pattern is parsed back in llenarObjetoCobranza and split by slashes
-        // in DatePickerFragment.
+        // The same dd/MM/yyyy pattern is parsed back in llenarObjetoCobranza, parsed strictly in
+        // validarFormulario and split by slashes in DatePickerFragment.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String currentDate = sdf.format(new Date());
 
@@ -429,51 +430,167 @@
 
 
     /**
-     * Returns false and shows a dialog when the selected client has an empty code. Otherwise it
-     * refreshes the object from the fields and saves it. The receipt counter is incremented only
-     * before the first persistence, so re-saving an existing receipt does not use up a new number.
+     * Returns false and shows a dialog when the selected client has an empty code. For a receipt
+     * that is not synced it then checks the typed fields and, once the object is refreshed, that
+     * the total is above zero; any failure returns false before the receipt counter moves.
+     * Otherwise it saves. The receipt counter is incremented only before the first persistence, so
+     * re-saving an existing receipt does not use up a new number.
      */
     private boolean saveCobranza() {
         Cliente cliente = (Cliente) cpCliente.getSelectedItem();
         boolean guardado;
 
         if (cliente.getCodigo_cliente().equals("")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Seleccion de Cliente.").setTitle("Debe seleccionar un Cliente");
-            builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            mostrarAviso("Debe seleccionar un Cliente", "Seleccion de Cliente.");
+            guardado = false;
+        } else if (!sincronizado && !validarFormulario()) {
             guardado = false;
         } else {
             llenarObjetoCobranza();
 
-            if (!cobranza.getPersistidoEnBD()) {
-                CobranzaService.incrementarNumerador(getApplicationContext(), id_empresa);
-            }
-
-            // The value returned by saveToDB is converted through its string form, so it must fit
-            // in an int. Storing it on the object lets later saves and the print screen refer to
-            // the same row.
-            Integer idCobranza = Integer.valueOf(String.valueOf(cobranza.saveToDB(getApplicationContext())));
-            cobranza.set_id(idCobranza);
-
-            guardado = true;
+            // The total is read after the refresh, since neteaCobranza recalculates it from the
+            // cash amount and the items.
+            if (!sincronizado && cobranza.getTotal() <= 0) {
+                mostrarAviso("Importe de la cobranza", "El total de la cobranza debe ser mayor a cero.");
+                guardado = false;
+            } else {
+                if (!cobranza.getPersistidoEnBD()) {
+                    CobranzaService.incrementarNumerador(getApplicationContext(), id_empresa);
+                }
+
+                // The value returned by saveToDB is converted through its string form, so it must
+                // fit in an int. Storing it on the object lets later saves and the print screen
+                // refer to the same row.
+                Integer idCobranza = Integer.valueOf(String.valueOf(cobranza.saveToDB(getApplicationContext())));
+                cobranza.set_id(idCobranza);
+
+                guardado = true;
+            }
         }
         return guardado;
     }
 
 
     /**
-     * Parses every field defensively except total and balance. An unparsable date becomes now, and
-     * an empty or invalid cash amount becomes 0 (for example "12,5" fails Float.parseFloat and
-     * yields 0). An invalid receipt number also becomes 0. cpTotal and cpSaldo are parsed without
-     * a catch, so they must hold numeric text.
+     * Checks the fields a user can type before an editable receipt is stored. Every invalid field
+     * gets its own error mark and the first of them receives focus; nothing is saved until all of
+     * them pass. An empty cash amount is accepted because the payment may come only from items.
+     * A missing receipt book is reported in a dialog, since it comes from the preferences and
+     * cannot be typed on this screen.
+     */
+    private boolean validarFormulario() {
+        View primerError = null;
+
+        etFecha.setError(null);
+        cpEfectivo.setError(null);
+        cpReciboNumero.setError(null);
+
+        // Unlike llenarObjetoCobranza, the parse here is strict, so 31/02/2024 is rejected instead
+        // of rolling over into March. Unpadded dates from the date picker still parse.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+
+        try {
+            Date fecha = format.parse(etFecha.getText().toString());
+
+            if (fecha.after(new Date())) {
+                etFecha.setError("La fecha no puede ser posterior a hoy");
+                primerError = etFecha;
+            }
+        } catch (ParseException e) {
+            etFecha.setError("Fecha inválida, use el formato dd/mm/aaaa");
+            primerError = etFecha;
+        }
+
+        String textoEfectivo = cpEfectivo.getText().toString();
+
+        if (!textoEfectivo.trim().equals("")) {
+            Float efectivo = parsearImporte(textoEfectivo);
+
+            if (efectivo == null || efectivo < 0) {
+                cpEfectivo.setError("Importe inválido");
+                if (primerError == null) {
+                    primerError = cpEfectivo;
+                }
+            }
+        }
+
+        // Parsed untrimmed, exactly as llenarObjetoCobranza does, so what passes here is what gets
+        // stored.
+        int reciboNumero;
+
+        try {
+            reciboNumero = Integer.parseInt(cpReciboNumero.getText().toString());
+        } catch (NumberFormatException e) {
+            reciboNumero = 0;
+        }
+
+        if (reciboNumero <= 0) {
+            cpReciboNumero.setError("Número de recibo inválido");
+            if (primerError == null) {
+                primerError = cpReciboNumero;
+            }
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            Toast.makeText(this, "Revise los datos marcados", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (txtTalonario.getText().toString().trim().equals("")) {
+            mostrarAviso("Talonario de recibos",
+                    "Debe configurar el talonario de recibos en las preferencias antes de guardar.");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Reads an amount typed either with a dot or with a comma as decimal separator, so "12,5" and
+     * "12.5" both give 12.5. Returns null for text that is not a finite number.
+     */
+    private Float parsearImporte(String texto) {
+        try {
+            Float importe = Float.parseFloat(texto.trim().replace(',', '.'));
+
+            if (importe.isNaN() || importe.isInfinite()) {
+                return null;
+            }
+            return importe;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Shows a dialog with a single "Aceptar" button that only closes it.
+     */
+    private void mostrarAviso(String titulo, String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje).setTitle(titulo);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
+    /**
+     * Parses every field defensively except total and balance, since the text watcher calls it
+     * while the user is still typing. An unparsable date becomes now, and the cash amount accepts
+     * a dot or a comma as decimal separator ("12,5" gives 12.5) while empty or invalid text
+     * becomes 0. An invalid receipt number also becomes 0. Saving is guarded by
+     * validarFormulario, so these fallbacks are not stored for editable receipts. cpTotal and
+     * cpSaldo are parsed without a catch, so they must hold numeric text.
      */
     public void llenarObjetoCobranza() {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -492,12 +609,12 @@
 
         Float efectivo = 0.0F;
 
-        try {
-            if (!cpEfectivo.getText().toString().equals("")) {
-                efectivo = Float.parseFloat(cpEfectivo.getText().toString());
-            }
-        }catch(NumberFormatException e) {
-            e.printStackTrace();
+        if (!cpEfectivo.getText().toString().equals("")) {
+            Float importe = parsearImporte(cpEfectivo.getText().toString());
+
+            if (importe != null) {
+                efectivo = importe;
+            }
         }
 
         Float total = Float.parseFloat(cpTotal.getText().toString());
@@ -726,7 +843,7 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             EditText cpFecha = (EditText) getActivity().findViewById(R.id.etFecha);
             // The month is raised back by one and no zero padding is added. llenarObjetoCobranza's
-            // dd/MM/yyyy parse still accepts the shorter form.
+            // dd/MM/yyyy parse and the strict check before saving both accept the shorter form.
             cpFecha.setText(String.valueOf(day) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(year));
         }
     }
